Holding the Menu key is the hidden switch for log upload, but the hold gives no sign that anything happened. The tester cannot tell whether logging was turned on or off. The hold is also not kept apart from the key's normal meaning: every repeat and the final release still go through the default Menu handling. So whatever Menu normally does can fire right after the toggle.

A long press should flip the log-upload state once and show a short on-screen message naming the new state. The rest of that hold, including the release, should be swallowed. Short Menu presses must behave as before.

At the moment `onKeyDown` checks for `KEYCODE_MENU` with `event.getRepeatCount() == 7`. When it sees that, it flips `AppLog.uploadLogEnabled`. Turning the flag off calls `ServiceController.getInstance().uploadLog()`. Turning it on clears the cache, writes one `AppLog.i` line and calls `show()`. After that branch the method always falls through to `return super.onKeyDown(keyCode, event)`, and the class has no `onKeyUp` override.

The comment right above the return says this plainly: the Menu key keeps its default handling even during the long press. So the hold that toggles logging is also an ordinary Menu press as far as the framework is concerned. Whatever the default Menu behaviour does on repeats, and probably on release, happens on top of the toggle. The user also gets no feedback. The only trace of the switch is a log line in one branch, and the person holding the remote is the one who needs to know which state they just entered.

My plan is to keep the repeat-count trigger and add a small amount of per-hold state. A boolean `mMenuLongPressHandled` records that the current hold has already been used for the toggle.

On a Menu down with repeat count 0, the flag is cleared and the event goes to super, exactly as today. Repeats below the threshold also go to super. At the threshold the toggle runs and the method returns true. Later repeats return true while the flag is set. A new `onKeyUp` returns true for a Menu release when the flag is set and clears it. Every other key-up goes to `super.onKeyUp`.

The literal 7 becomes `MENU_LONG_PRESS_REPEAT_COUNT`, so the threshold has a name. The toggle body moves into a private `toggleLogUpload()`. That method keeps the same order of effects in both branches, and each branch ends with a `Toast` saying "Log upload enabled" or "Log upload disabled". `Toast` needs a new import. The file header comment has to describe the toast and the swallowed hold, and the old comment about the super call must go because it would now be false.

The platform also suggests another route: `event.startTracking()` combined with `onKeyLongPress`. I am not taking it. Long-press delivery only happens when `onKeyDown` returns true for the first, repeat-0 down. That would pull even short Menu presses away from the default path, and the task insists short presses stay as they are. It would also tie the trigger to the system long-press timeout instead of the repeat count the code already relies on. The boolean approach touches only holds that actually reach the threshold.

Walk through a full hold. Today, downs with repeat counts 0 through 6 go to super. Repeat 7 flips the flag and then also goes to super, as do 8, 9 and so on, and the release reaches the default `onKeyUp`. With the new lines, 0 through 6 still go to super. Repeat 7 flips the flag, shows the toast and returns true. Repeats 8 onward return true, and the release returns true and resets the flag. A quick tap is the second example. It produces a down with repeat 0 and then an up. In both versions the down reaches super. In the new version the up finds the flag false and reaches `super.onKeyUp`, so taps are unchanged.

Edge cases. If the activity loses focus in the middle of a hold, possibly because `show()` brings something up, the matching key-up may go to another window and the flag stays true. That is harmless, because the next Menu down with repeat 0 clears it before anything else is checked. A subclass that overrides `onKeyDown` without calling super, as `SettingActivity` might, never sets the flag, so the base `onKeyUp` simply passes everything through for it. `MainActivity` and `PlayInfoActivity` end their overrides with `super.onKeyDown`, so they pick up the new behaviour automatically. No subclass appears to override `onKeyUp`, though that still has to be checked. Nothing about `AppLog.uploadLogEnabled`, the `ServiceController` calls or `clearCache` changes in meaning or order. The only new visible effects are the toast and the swallowed events of a hold that reached the threshold.

The toast uses `mContext`. It is assigned in `onCreate`, before any key event can arrive, so it is safe to use here.

A test should feed a sequence of Menu down events with repeat counts 0 through 9 and then an up. It should check that `uploadLogEnabled` flips exactly once, that `onKeyDown` returns true from repeat 7 onward, and that `onKeyUp` returns true. A second run of the same sequence should flip the flag back, which exercises the other branch. A lone down/up pair with repeat 0 must leave the flag untouched and return whatever super returns for both events. A hold that stops at repeat 6 must neither toggle nor consume the release.

@@ -2,7 +2,8 @@
  * Base activity that keeps itself as mContext, registers each instance with AppStateManager from
  * onCreate to onDestroy, and reports pause and resume to PageTracker. It also supplies an empty
  * click handler. Holding the Menu key toggles AppLog.uploadLogEnabled: turning it off calls
- * uploadLog, and turning it on clears the cache and calls show.
+ * uploadLog, and turning it on clears the cache and calls show. Either way a toast reports the
+ * new state, and the rest of that hold, including its release, skips the default Menu handling.
  */
 package com.brivetor.stv.popvod.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brivetor.common.util.util.AppCleanupHelper;
 import com.brivetor.common.util.util.AppLog;
@@ -25,6 +27,12 @@
 public class BaseActivity extends RxAppCompatActivity implements View.OnClickListener {
 
     public Context mContext;
+
+    /** 长按菜单键触发日志开关所需的重复次数 **/
+    private static final int MENU_LONG_PRESS_REPEAT_COUNT = 7;
+
+    /** 本次菜单键按住是否已用于切换日志上传 **/
+    private boolean mMenuLongPressHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,21 +73,48 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        /** 长按 菜单键 上传日志或关闭日志上传 **/
-        if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 7){
-            // In both branches the flag is flipped before the ServiceController call.
-            if (AppLog.uploadLogEnabled){
-                AppLog.uploadLogEnabled = false;
-                ServiceController.getInstance().uploadLog();
-            }else {
-                AppLog.uploadLogEnabled = true;
-                AppCleanupHelper.getInstance().clearCache();
-                AppLog.i("BaseActivity", "start upload_log");
-                ServiceController.getInstance().show();
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.getRepeatCount() == 0) {
+                // 新的一次按下，清除上一次长按的状态
+                mMenuLongPressHandled = false;
+            } else if (event.getRepeatCount() == MENU_LONG_PRESS_REPEAT_COUNT) {
+                /** 长按 菜单键 上传日志或关闭日志上传 **/
+                mMenuLongPressHandled = true;
+                toggleLogUpload();
+                return true;
+            } else if (mMenuLongPressHandled) {
+                return true;
             }
         }
-        // The super call still runs, so the Menu key also gets its default handling, including
-        // during the long press.
+        // Short presses and repeats before the threshold keep the default Menu handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && mMenuLongPressHandled) {
+            // 长按已用于切换日志上传，松开时不再触发菜单键的默认行为
+            mMenuLongPressHandled = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * 切换日志上传开关，并提示当前状态
+     */
+    private void toggleLogUpload() {
+        // In both branches the flag is flipped before the ServiceController call.
+        if (AppLog.uploadLogEnabled){
+            AppLog.uploadLogEnabled = false;
+            ServiceController.getInstance().uploadLog();
+            Toast.makeText(mContext, "Log upload disabled", Toast.LENGTH_SHORT).show();
+        }else {
+            AppLog.uploadLogEnabled = true;
+            AppCleanupHelper.getInstance().clearCache();
+            AppLog.i("BaseActivity", "start upload_log");
+            ServiceController.getInstance().show();
+            Toast.makeText(mContext, "Log upload enabled", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
